The banner slider on the home screen moves only when the user swipes it, so anyone who does not swipe sees just the first banner and the rest of the promotions go unnoticed. When there are two or more banners, the slider should advance by itself every few seconds and return to the first after the last. It must not fight the user: a drag holds it, and each banner gets its full time again once the slider settles. It should stay still while the screen is in the background or while touch exploration is on. A repeated home result must keep working.

The slider is set up entirely in initSlider. It creates a SliderAdapter, gives it the banners or an empty list, attaches a PagerSnapHelper and sets the adapter on mainSliderRecycler. Nothing there moves the list, so the position changes only when a finger moves it. With three banners and a user who never swipes, index 0 stays on screen for as long as the home screen is open.

What is missing is a timer tied to three things: the number of banners, the scroll state of the recycler, and whether the activity is started. The timer itself is easy. The care goes into when it must not run, because a slider that moves under a finger, or keeps ticking behind another screen, is worse than one that stands still.

For the timer I use a coroutine on uiScope. That scope already exists in the activity, runs on the main dispatcher and is where the activity launches its other coroutine, so a Handler with a Runnable would add a second mechanism for no gain. I keep the Job in a field, which lets me cancel only the slider and leave the parent job alone. The body is a loop that waits 5000 milliseconds and then shows the next banner.

To know which banner is current I could keep my own index, but a swipe would make it stale and I would have to correct it from scroll events. It is safer to ask the snap helper which view it considers settled and have the recycler translate that view to an adapter position. That means the helper has to outlive initSlider, so it becomes a property of the activity.

Sharing the helper also fixes an awkward point in the present setup. Today every SUCCESS result builds a new PagerSnapHelper and attaches it to the same recycler. A snap helper refuses to attach to a recycler that already has a fling listener and throws an IllegalStateException, so a second SUCCESS delivered to the same activity instance fails at that call. Probably the home request usually yields only one SUCCESS per instance, but the auto-advance should not lean on that. I attach the one helper once from onCreate, after setContentView, and initSlider is left with the adapter and the timer.

The scroll listener belongs in the same one-time setup. If I added it in initSlider, each home result would stack another listener on the recycler. The comment in onCreate about the calls that need the binding speaks of both calls, so it has to count the new one as well.

The listener reacts to two states. When dragging begins, the timer is cancelled. When the list becomes idle, the timer starts from zero, so a banner reached by a swipe gets the full five seconds rather than whatever was left of the old interval. The automatic movement also ends in the idle state, so the interval is measured from the moment a banner settles. Starting always cancels the previous job first, which means these overlapping triggers can never leave two timers running.

For the lifecycle I choose onStart and onStop over onResume and onPause. LiveData delivers to an observer while its owner is at least started, so a home result can arrive when the activity is started but not resumed, and initSlider would then start a timer that an onPause had already tried to stop. With onStop as the stopping point there is no such gap, because no result is delivered once the activity is stopped. The slider also keeps moving when the activity is merely paused but still visible, which seems right to me.

There is one late path left. If the activity stops in the middle of a swipe or an animation, the recycler may still report idle afterwards, and a bare restart there would bring the timer back in the background. So the idle branch checks that the lifecycle is at least STARTED before it starts anything. I keep that check in the listener and out of the start function, since inside onStart the lifecycle may not have reached STARTED yet and the check would block a legitimate start.

The count decides whether a timer is worth having at all. On the first onStart there is no adapter yet, so the count is 0 and nothing is launched; the real start comes from initSlider once the data is in. A null or empty banner list also gives a slider with nothing to turn, and a single banner has nowhere to go. All of these stop at the same test for fewer than two items. I read the count from the adapter, since that is the range the recycler accepts positions in.

With three banners the change is easy to trace. Under the present lines the position is 0 after five seconds, 0 after ten and 0 after a minute. Under the new lines the first tick finds position 0, sees that 1 is below 3 and scrolls to 1; the next goes to 2; the one after finds that 3 is not below 3 and scrolls back to 0. If the user swipes from 0 to 1 after four seconds, the old timer is dropped and banner 1 rests for a full five seconds before banner 2 appears.

The return to the first banner is a smooth scroll like the others, so it runs back past the banners in between. A jump would be shorter but looks like a glitch, and the list is probably only a few items long. The smooth scroll itself only brings the target fully into view and leaves the final alignment to the snap helper. That fits banners that fill the width of the row, which is probably how the layout is built; it still has to be checked there, because much narrower items could already be fully visible and would not move.

Someone using touch exploration would have the banner they are listening to slide away. I check for that on each tick and skip the move, so the timer stays alive and the slider picks up again if the setting is turned off while the screen is open. Swiping by hand works as before in that mode. If no view is settled or the view has no adapter position, for instance before the first layout, the tick is skipped in the same way and the loop simply tries again five seconds later.

A test should pin down that three banners go 0, 1, 2, 0 under a controlled main dispatcher, that zero or one banner never scrolls, that a drag holds the slider and settling gives a full new interval, that nothing moves after onStop and movement resumes after onStart, and that two SUCCESS results in a row neither throw nor double the pace. Besides the code, the comment on job and uiScope names only the cart-count coroutines as children, so it needs to mention the slider timer too. The intro screen's way of opening this activity needs nothing new, as no extra or argument is involved.

@@ -15,13 +15,16 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.hawk.Hawk
 import com.valvitix.hemaya.data.api.Status
 import com.valvitix.store.R
@@ -50,6 +53,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,9 +111,26 @@
             }
         }
 
-        // Both calls read views from binding, so they must run after setContentView.
+        // All three calls read views from binding, so they must run after setContentView.
+        initSliderPaging()
         initDrawerMenu()
         initListeners()
+    }
+
+    /**
+     * The slider timer follows onStart and onStop, the same window in which the home observer can
+     * deliver banners. On the first start there is no adapter yet, so initSlider starts the timer
+     * later.
+     */
+    override fun onStart() {
+        super.onStart()
+        startSliderAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing should move while the screen is in the background.
+        stopSliderAutoScroll()
     }
 
     override fun onResume() {
@@ -259,14 +281,101 @@
         binding?.catRecycler?.setAdapter(adapter)
     }
 
+    /**
+     * How long a settled banner stays on screen before the slider moves on, in milliseconds.
+     */
+    private val sliderInterval = 5000L
+
+    /**
+     * Makes the slider settle on one banner per swipe instead of scrolling freely. It also tells
+     * showNextBanner which banner is the current one.
+     */
+    private val sliderSnapHelper = PagerSnapHelper()
+
+    /**
+     * The running slider timer, or null while the slider stands still.
+     */
+    private var sliderJob: Job? = null
+
+    /**
+     * Runs once per activity, so repeated home results neither attach a second snap helper nor add
+     * a second scroll listener.
+     */
+    private fun initSliderPaging() {
+        sliderSnapHelper.attachToRecyclerView(binding?.mainSliderRecycler)
+        binding?.mainSliderRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // The user has taken over, so the timer must not move the banner.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopSliderAutoScroll()
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The settled banner gets a full interval. A scroll can still end after
+                        // onStop, and that must not bring the timer back.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            startSliderAutoScroll()
+                        }
+                    }
+
+                    else -> {}
+                }
+            }
+        })
+    }
+
     private fun initSlider(data: List<Banner>?) {
         val adapter = SliderAdapter(this@HomeActivity)
         adapter.data = data ?: ArrayList<Banner>()
-        // PagerSnapHelper makes the slider settle on one banner per swipe instead of scrolling
-        // freely.
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binding?.mainSliderRecycler)
         binding?.mainSliderRecycler?.setAdapter(adapter)
+        startSliderAutoScroll()
+    }
+
+    /**
+     * Starts the slider timer from zero, replacing a running one. With fewer than two banners there
+     * is nothing to move to, so no timer is started.
+     */
+    private fun startSliderAutoScroll() {
+        stopSliderAutoScroll()
+        val bannersCount = binding?.mainSliderRecycler?.adapter?.itemCount ?: 0
+        if (bannersCount < 2) {
+            return
+        }
+        sliderJob = uiScope.launch {
+            while (isActive) {
+                delay(sliderInterval)
+                showNextBanner()
+            }
+        }
+    }
+
+    private fun stopSliderAutoScroll() {
+        sliderJob?.cancel()
+        sliderJob = null
+    }
+
+    /**
+     * Scrolls to the banner after the current one, or back to the first after the last. The tick is
+     * skipped when no banner is settled yet.
+     */
+    private fun showNextBanner() {
+        // With touch exploration on, a moving slider would take away the banner being read out.
+        val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+
+        val recycler = binding?.mainSliderRecycler ?: return
+        val layoutManager = recycler.layoutManager ?: return
+        val currentBanner = sliderSnapHelper.findSnapView(layoutManager) ?: return
+        val position = recycler.getChildAdapterPosition(currentBanner)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val bannersCount = recycler.adapter?.itemCount ?: 0
+        recycler.smoothScrollToPosition(if (position + 1 < bannersCount) position + 1 else 0)
     }
 
     /**
@@ -509,8 +618,8 @@
 
 
     /**
-     * job is the parent of uiScope, so the coroutines launched in checkCountersForUpdates are its
-     * children and run on the main dispatcher.
+     * job is the parent of uiScope, so the coroutines launched in checkCountersForUpdates and the
+     * slider timer are its children and run on the main dispatcher.
      */
     val job: CompletableJob = Job()
     val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
